During a drag, DistanceUpdateLambda leaves chat.messageUpdates untouched until every pointer has been released, so nothing that reads it can follow the gesture as it happens. Callers should be able to ask, when they construct the block, for messageUpdates to carry the current distance from the first down on every event in between. Existing two-argument construction must keep today's behaviour, and the value stored at release must not change.

The inner loop of invokeSuspend checks each change of an event with zy4.b. When all of them pass, up becomes event.changes[0]. When one fails, the loop only breaks, and the position carried by that event is dropped. That failing branch is where an unfinished gesture passes through on every event, so it is the natural place to publish an intermediate distance. The first down is already at hand there in the local down, which probably is reloaded from its field after each suspension.

I want this to be opt-in. Code that reads messageUpdates today may treat a new value as the sign that the gesture is over, and a stream of intermediate values would break that assumption. A Boolean constructor parameter that defaults to false avoids the risk. I put it last, so that Kotlin calls with chat and completion still compile, and I add @JvmOverloads so that a two-argument constructor also remains for Java callers and for classes that are already compiled. The create method has to pass the flag on as well. It builds a fresh instance for each invocation, and without the extra argument that instance would silently fall back to false.

For the intermediate value I measure from changes[0], not from changes[i], the change that failed. The release case takes its position from event.changes[0], so using the same index means both kinds of value follow the same rule. Take an event with two changes where the first passes zy4.b and the second fails: the stored distance still comes from the first. The index is safe, because the failing branch is only reached when i is below size, so the list holds at least one change. The limitation is that the distance can jump if the order of changes differs between events. The release value already depends on the same index, so I leave that alone.

As an example, take a first down at (100, 200), followed by an event whose only change is at (130, 240) and fails the check. Under the present lines, this event stores nothing and the loop just breaks. With the flag on, the same event stores the result of Offset.d for (130, 240) and (100, 200), and then breaks as before. With the flag off, it still stores nothing. If the next event has a single change that does pass, up is set from it in either mode, and the new branch is not entered.

A test should cover both modes with the same sequence of events: a down, two moves and a release. With the default, no value should be stored for the moves. With the flag on, each move should store its own distance, and the last value should equal the one from the default mode. The test should start the block through invoke and not call invokeSuspend directly, because only then does it prove that create carries the flag over. A case with two pointers, where only the second fails, would pin down the choice of changes[0].

@@ -9,7 +9,18 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-class DistanceUpdateLambda(val chat: ChatSession, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+/**
+ * With [liveUpdates] false, chat.messageUpdates receives the distance only once every change of an
+ * event passes the zy4.b check. With it true, each event that still has a failing change also
+ * stores the distance from the first down to that event's first change, so messageUpdates follows
+ * the gesture while it is in progress. The value stored at the end is the same in both cases.
+ */
+class DistanceUpdateLambda @JvmOverloads constructor(
+    val chat: ChatSession,
+    completion: Continuation<Any?>?,
+    val liveUpdates: Boolean = false
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These are held in fields because invokeSuspend's locals are lost each time it returns
      * COROUTINE_SUSPENDED.
@@ -29,7 +40,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val continuation = DistanceUpdateLambda(chat, completion as Continuation<Any?>)
+        val continuation = DistanceUpdateLambda(chat, completion as Continuation<Any?>, liveUpdates)
         continuation.scope = value
         return continuation
     }
@@ -102,6 +113,13 @@
                         break
                     }
                     if (!zy4.b(changes[i] as PointerInputChange?)) {
+                        // The gesture is still in progress. The first change is measured, whichever
+                        // one failed, because up is taken from the first change as well.
+                        if (liveUpdates) {
+                            val current = changes[0] as PointerInputChange
+                            val currentDistance = Offset.d(current.position, down!!.position)
+                            chat.messageUpdates.setValue(Offset(currentDistance))
+                        }
                         break
                     }
                     i++
